A lucky box reads the user index and the number of added keys from a per-user update, but nothing outside the class can get at them, and merging one box into another drops both, along with the experience total. Screens therefore cannot tell whose keys were added, and a merged box cannot say how far it is from its total.

Let callers ask whether a box is a per-user update, whose keys it added, and its remaining experience and percentage. Merging should keep all of this, without losing a known total. It should survive parcelling, and existing callers must keep working.

The model already receives more than it gives out. `fillBuffer` reads `userIdx` at offset 0 and `addKeyNum` at offset 8, yet the class has no getter for either, so the values arrive and then sit there. Code that wants to show that a particular user has just gained keys has the answer in hand and no way to ask for it.

The merge makes the gap wider. `set` copies the current experience, the key count and the cash pool, and its comment says outright that `userIdx`, `addKeyNum` and `totalExp` keep their own values. I know that `LuckyBoxView` merges an incoming bean into a box it holds, so even with getters in place the held box would not describe the message it has just absorbed. Getters alone are therefore only half of the work.

The experience total needs different treatment from the rest. The layout `fillBuffer` reads does not contain it, and the method leaves `totalExp` unchanged, which on a new box means zero. A plain copy in `set` would overwrite a good total with that zero every time a per-user update came in. Never copying it, as now, means a fresh box stays without a total after merging one that has it. The rule I want is to take the total only when the other box has a positive one.

Take a held box with `curExp` 150, `totalExp` 200 and two keys, merged with an update for user 7 that carries `curExp` 30, `addKeyNum` 1 and three keys. Today the held box ends up with experience 30 and three keys, its total still 200, and its user and added keys at whatever they were before, zero for a box that never had any. With the new merge it also holds user 7 and one added key, the total stays at 200, the remaining experience is 170 and the percentage is 15.

The opposite case is an empty box merged with a full state of 50 out of 200. At present the total in the receiving box stays 0, so no sensible progress can be worked out from it until somebody sets the total by hand. Under the new rule the total becomes 200, which gives 150 remaining and 25 percent. The view does call `setTotalExp` with the maximum of its progress bar, and that call keeps working because it simply assigns the field as before.

I also need to tell the two kinds of message apart. `BaseSocket` builds boxes both through the byte-array constructor and through `fillBuffer`, and only the second supplies a user. Treating `userIdx` 0 as "no user" would be a guess about which indexes are valid. A boolean, `userUpdate`, raised in `fillBuffer` and false otherwise, states the fact directly. It also covers an update that concerns a user but adds no keys, which `addKeyNum` by itself cannot distinguish from a full state.

In `set` I copy that flag, the user and the added keys unconditionally. If a full state is merged after an update, the box stops claiming that user 7 has just gained a key. Keeping the old award until another one arrives looks attractive, but a screen redrawn after an unrelated refresh could then announce the same keys again. The box should describe the latest message, and only the total deserves to be remembered across messages.

For the question screens will most often ask, I add `isKeyAwardFor`, which takes a user index and is true only when the box is a per-user update, the added key count is above zero and the index matches. In the first example it is true for 7 and false for 8. An update with `addKeyNum` 0 gives false even for the matching user. The raw getters stay available for code that wants the number itself.

Progress belongs in the model because both inputs live there. Without a total, neither remaining experience nor a percentage means anything, and returning 0 for the remainder would read as "already full". Both methods therefore return a public constant, `UNKNOWN_PROGRESS`, with the value -1, and `hasTotalExp` lets a caller check beforehand. I prefer that to an exception, since a box filled only from a per-user update is a normal state and not a mistake.

The arithmetic has two edges. If the current experience exceeds the total, say 250 of 200, the remainder is held at 0 and the percentage at 100, and a negative experience gives 0 percent. The multiplication by 100 has to be done in `long`: with 30000000 of 40000000 the product is three billion, which does not fit in an `int`, while the `long` version gives 75. The division rounds down, so 199 of 200 shows 99, and 100 appears only when the total is really reached.

The parcel has to follow, or a box would forget that it is a per-user update when it crosses between components. I write the flag as an int after the cash pool and read it back in the same position, so the order of the earlier values does not move. A parcel is a transport format and not a storage format, so I see no older data to cater for. The comment on the reading constructor spells out the order, so it has to mention the trailing flag.

Callers should notice little unless they ask for the new information. `getCurExp`, `getKeyCount` and `getCashPoolCount` return the same values after a merge as before, because those three assignments stay. What does differ is that `getTotalExp` on a merged box now returns the incoming total when there is one. In `LuckyBoxView` that is probably the same number it puts into the progress bar from the bean, so I expect no visible difference, but the order of its calls is worth checking.

Tests should pin the merge in both directions: an update onto a box with a total keeps the total and brings the user and keys, and a full state afterwards clears the award. They should also cover progress with no total, at the total, above it and with the large values above, as well as `isKeyAwardFor` with a matching user, another user and zero added keys. A parcel round trip with the flag both set and unset completes the picture, since a mismatch in read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Tracks lucky box progress: experience, key count and cash pool. Values arrive in two binary
  * layouts, through the byte-array constructor or through fillBuffer, can be merged from another
- * box with set, and travel between Android components as a Parcelable.
+ * box with set, and travel between Android components as a Parcelable. The box also tells how far
+ * the experience is from its total and, after a per-user update, whose keys were added.
  */
 package com.zalveren.bunnylive.model;
 
@@ -11,6 +12,13 @@
 import com.zalveren.bunnylive.util.ByteUtil;
 
 public class LuckyBox implements Parcelable {
+    /**
+     * Returned by the progress getters while the experience total is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    // True when the latest values came through fillBuffer and so concern one user.
+    private boolean userUpdate;
     private int userIdx;
     private int addKeyNum;
     private int curExp;
@@ -23,10 +31,17 @@
     }
 
     /**
-     * Copies only the current experience, key count and cash pool from another box; userIdx,
-     * addKeyNum and totalExp keep their own values.
+     * Takes over the values of another box, including its user and added keys, so that this box
+     * describes the latest message. totalExp is taken only when the other box knows it, because
+     * the per-user layout does not carry it.
      */
     public void set(LuckyBox luckyBox) {
+        userUpdate = luckyBox.isUserUpdate();
+        userIdx = luckyBox.getUserIdx();
+        addKeyNum = luckyBox.getAddKeyNum();
+        if (luckyBox.hasTotalExp()) {
+            totalExp = luckyBox.getTotalExp();
+        }
         curExp = luckyBox.getCurExp();
         keyCount = luckyBox.getKeyCount();
         cashPoolCount = luckyBox.getCashPoolCount();
@@ -45,9 +60,11 @@
 
     /**
      * Uses a different layout from the constructor: userIdx at 0, curExp at 4, addKeyNum at 8,
-     * keyCount at 12 and the long at 16, 24 bytes in all; totalExp is left unchanged.
+     * keyCount at 12 and the long at 16, 24 bytes in all; totalExp is left unchanged. The box
+     * counts as a per-user update from then on.
      */
     public void fillBuffer(byte[] buffer) {
+        userUpdate = true;
         userIdx = ByteUtil.copyIntFromByte(buffer, 0);
         curExp = ByteUtil.copyIntFromByte(buffer, 4);
         addKeyNum = ByteUtil.copyIntFromByte(buffer, 8);
@@ -71,6 +88,33 @@
         return totalExp;
     }
 
+    public boolean hasTotalExp() {
+        return totalExp > 0;
+    }
+
+    /**
+     * Experience still missing to reach the total, never below 0, or UNKNOWN_PROGRESS without a
+     * total.
+     */
+    public int getRemainingExp() {
+        if (!hasTotalExp()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, totalExp - curExp);
+    }
+
+    /**
+     * Share of the total reached, rounded down and kept within 0 to 100, or UNKNOWN_PROGRESS
+     * without a total.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalExp()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = curExp * 100L / totalExp;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getKeyCount() {
         return keyCount;
     }
@@ -81,6 +125,28 @@
 
     public long getCashPoolCount() {
         return cashPoolCount;
+    }
+
+    public boolean isUserUpdate() {
+        return userUpdate;
+    }
+
+    /**
+     * Only meaningful when isUserUpdate is true.
+     */
+    public int getUserIdx() {
+        return userIdx;
+    }
+
+    public int getAddKeyNum() {
+        return addKeyNum;
+    }
+
+    /**
+     * True when the latest message added at least one key for the given user.
+     */
+    public boolean isKeyAwardFor(int userIdx) {
+        return userUpdate && addKeyNum > 0 && this.userIdx == userIdx;
     }
 
     @Override
@@ -96,6 +162,7 @@
         dest.writeInt(totalExp);
         dest.writeInt(keyCount);
         dest.writeLong(cashPoolCount);
+        dest.writeInt(userUpdate ? 1 : 0);
     }
 
     public static final Creator<LuckyBox> CREATOR = new Creator<LuckyBox>() {
@@ -111,7 +178,7 @@
     };
 
     /**
-     * Must read in the same order writeToParcel writes: five ints, then the long.
+     * Must read in the same order writeToParcel writes: five ints, the long, then the flag as int.
      */
     protected LuckyBox(Parcel in) {
         userIdx = in.readInt();
@@ -120,5 +187,6 @@
         totalExp = in.readInt();
         keyCount = in.readInt();
         cashPoolCount = in.readLong();
+        userUpdate = in.readInt() != 0;
     }
 }
